Code that runs outside composition, such as draw callbacks, click handlers and plain helpers, cannot get the app's theme colours from ColorApp. It has to choose between fixed values that ignore the theme and repeating the card and subtitle colour rules by hand. Make all the theme-following colours available together as plain values, both from the current MaterialTheme during composition and from a given set of Material colors without a Composer. They must match what the existing getters return for the same theme, and every existing getter must keep its present results and signature.

ColorApp offers its colours in two kinds today, and its header comment says so. Getters that take a Composer read MaterialTheme's current colors, so they follow the enclosing theme. Getters that take no Composer return packed values fixed once in the static block. Nothing sits between the two: a caller without a Composer but with a perfectly good set of Material colors has no way to ask what the card border or the subtitle should look like for them.

The cause is where the rules live. The card border is onSurface passed through ColorJava.copy with 0.1F, the subtitle is the same with 0.6F, the lite subtitle with 0.4F, and the card background is one of two literals chosen by isLight(). Each rule is written in the same expression that fetches the colors through the composer. The arithmetic needs only a Colors object, yet it can be reached only from inside composition.

That matters because a lot of drawing and event code runs after composition has finished. A draw block that wants the border colour must have someone fetch it earlier and carry it along as a bare long, one for each colour. Otherwise it falls back on the fixed getters, which are wrong for one theme or the other, or it copies 0.1F and 4280624421L into another file, where they drift as soon as the design changes. Screens already tend to need several of these at once: EntitiesScreen reads the floating button, default text, card background and card border colours through separate calls.

I want one small immutable holder, ThemeColors, nested in ColorApp because it has no meaning apart from it. It is built from a Colors object and carries the resolved values as longs. There are two ways to get one: getThemeColors, which takes the composer and reads the current theme, and themeColorsOf, which takes a Colors and needs no composer at all. Its accessors carry the same names as the composable getters, so moving a read from one to the other is a matter of changing the receiver.

The obvious alternative is to give each composable getter a twin that accepts Colors. It would work, but it makes callers pass a Colors object around and resolve at the point of use. Material's Colors is backed by mutable state, and MaterialTheme updates its remembered instance in place, so a callback holding that object could read different values from the ones the screen was composed with. Copying the values out once gives the callback a consistent set. It also keeps the public surface of ColorApp itself to two new entry points.

Another option is to make the fixed getters follow the theme. I rule that out. They have no Composer to read from, AppColors reads two of them when it loads, and DashboardScreenKt takes its background from one. Changing what they return would alter colours on screens that nobody asks to change, so they stay exactly as they are.

If the holder simply repeated the four derived formulas, I would create the very duplication I am trying to remove, only inside one class. So each derived rule moves into a private static function taking Colors, and both the composable getter and the holder call it. I limit this to the four colours that have a real rule: card border, card background, subtitle and lite subtitle. The others are plain entries of the Material colors, and wrapping getPrimary() or getSecondary() in a helper would gain nothing.

Take a light theme and the card background. At present the composable getter evaluates isLight() as true and returns ColorKt.Color(4294440951L). Afterwards it passes the same Colors object to cardBackgroundOf, which evaluates the same condition and returns the same ColorKt.Color(4294440951L). For a dark theme both give ColorKt.Color(4280624421L). The difference is outside composition: themeColorsOf with a dark Colors now yields that 4280624421L value, where today there is no call that answers the question.

The subtitle is the second useful example. With some onSurface value X, the getter returns ColorJava.copy(X, 0.6F) today and still does, through subTitleOf. The holder's getSubTitleColor gives ColorJava.copy(X, 0.6F) too, and its lite counterpart gives ColorJava.copy(X, 0.4F). The factor is probably an alpha, but I do not need to depend on that, since the call and its argument are carried over unchanged.

The composable entry point has to respect the same discipline as its neighbours. It opens a replace group with its own key, starts tracing only when a trace is in progress, ends it under the same check, and closes the group before returning. It fetches the colors once rather than once per colour. The four existing getters keep their groups and tracing around the changed expression, so from the composer's side they behave as before.

One consequence deserves a sentence in the documentation. Building the holder reads every entry it needs, so a composable that calls getThemeColors recomposes when any of those entries changes, not only the one it uses. For a screen that needs several colours this is hardly a cost, and all of them normally change together with the theme. A composable that wants a single colour is still better served by the single getter, which is a further reason to leave those in place.

The other edge is lifetime. The values are a snapshot, so a holder stored across a theme switch keeps the old colours. That is what a callback captured during composition should have, because recomposition hands it a fresh one, but it would surprise someone who put the holder in a static field. Each call also creates a new instance, so it should not serve as a remember key. I state both points where the entry point and the holder are documented.

The check box needs a decision too. The header says getCheckBoxColor nests a call to getDefaultTextColor, and the subtitle comment identifies the default text colour as onSurface. I let the holder's check box accessor return its default text value rather than store a second field, so the two cannot diverge there. The header comment itself must change as well, since it speaks of two kinds and says that getters without a Composer are fixed whatever the theme; neither would remain true.

A test should pin agreement rather than particular shades. Under a light and then a dark MaterialTheme, each of the nine accessors from getThemeColors should equal the composable getter of the same name, and themeColorsOf given the same Colors should equal both. That covers the plain entries, where the holder reads Colors directly and a mix-up between surface and onSurface would otherwise compile quietly. I would also assert the two card background values explicitly, and check that a holder taken from a light theme keeps its values after the theme turns dark.

@@ -1,14 +1,16 @@
 /*
- * Theme colours exposed through the ColorApp singleton in two kinds. The getters taking a Composer
- * read MaterialTheme's current colors inside a replace group with optional tracing, so their
- * result follows whichever MaterialTheme encloses the caller. getCheckBoxColor nests a call to
- * getDefaultTextColor. The getters without a Composer return packed values fixed once in the
- * static block, whatever the theme.
+ * Theme colours exposed through the ColorApp singleton in three kinds. The getters taking a
+ * Composer read MaterialTheme's current colors inside a replace group with optional tracing, so
+ * their result follows whichever MaterialTheme encloses the caller. getCheckBoxColor nests a call
+ * to getDefaultTextColor. ThemeColors holds the same colours as plain values resolved from one
+ * Colors object, for code that runs outside composition. ColorApp's own getters without a Composer
+ * return packed values fixed once in the static block, whatever the theme.
  */
 package theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 
 import androidx.compose.runtime.Composer;
@@ -64,7 +66,7 @@
 
       // Derived from onSurface like the text colours, so the border follows the current theme;
       // ColorJava.copy is given 0.1F.
-      long color = ColorJava.copy(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).getOnSurface(), 0.1F);
+      long color = cardBorderOf(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -81,7 +83,7 @@
 
       // Picks one of two fixed packed values according to isLight() of the current theme colors. The
       // result can change when the theme changes.
-      long color = ColorKt.Color(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight() ? 4294440951L : 4280624421L);
+      long color = cardBackgroundOf(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -167,7 +169,7 @@
       }
 
       // Same onSurface base as getDefaultTextColor, passed to ColorJava.copy with 0.6F.
-      long color = ColorJava.copy(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).getOnSurface(), 0.6F);
+      long color = subTitleOf(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -183,13 +185,121 @@
       }
 
       // Uses 0.4F where getSubTitleColor uses 0.6F and is otherwise identical.
-      long color = ColorJava.copy(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).getOnSurface(), 0.4F);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return color;
+      long color = subTitleLiteOf(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return color;
+   }
+
+   /**
+    * Returns all theme colours of the enclosing MaterialTheme as plain values that a draw block or
+    * click handler can keep. The caller recomposes when any of the colours read here changes, so
+    * a composable that needs only one colour should use the single getter instead.
+    */
+   public final ThemeColors getThemeColors(Composer $composer, int $changed) {
+      $composer.startReplaceGroup(1264093357);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1264093357, $changed, -1, "theme.ColorApp.getThemeColors");
+      }
+
+      ThemeColors themeColors = new ThemeColors(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return themeColors;
+   }
+
+   /**
+    * Resolves the same colours from the given Material colors, without a Composer.
+    */
+   public final ThemeColors themeColorsOf(Colors colors) {
+      return new ThemeColors(colors);
+   }
+
+   // Each derived colour has its rule here once, shared by the Composer getters and ThemeColors.
+   private static long cardBorderOf(Colors colors) {
+      return ColorJava.copy(colors.getOnSurface(), 0.1F);
+   }
+
+   private static long cardBackgroundOf(Colors colors) {
+      return ColorKt.Color(colors.isLight() ? 4294440951L : 4280624421L);
+   }
+
+   private static long subTitleOf(Colors colors) {
+      return ColorJava.copy(colors.getOnSurface(), 0.6F);
+   }
+
+   private static long subTitleLiteOf(Colors colors) {
+      return ColorJava.copy(colors.getOnSurface(), 0.4F);
+   }
+
+   /**
+    * The theme colours resolved once from a Colors object. Each getter matches the ColorApp getter
+    * of the same name that takes a Composer. The values do not follow a later theme change, and
+    * every request creates a new instance, so do not use one as a remember key.
+    */
+   public static final class ThemeColors {
+      private final long backgroundTopAppBar;
+      private final long cardBorder;
+      private final long cardBackground;
+      private final long defaultText;
+      private final long floatingButton;
+      private final long primary;
+      private final long subTitle;
+      private final long subTitleLite;
+
+      private ThemeColors(Colors colors) {
+         backgroundTopAppBar = colors.getSurface();
+         cardBorder = cardBorderOf(colors);
+         cardBackground = cardBackgroundOf(colors);
+         defaultText = colors.getOnSurface();
+         floatingButton = colors.getSecondary();
+         primary = colors.getPrimary();
+         subTitle = subTitleOf(colors);
+         subTitleLite = subTitleLiteOf(colors);
+      }
+
+      public long getBackgroundColorTopAppBar() {
+         return backgroundTopAppBar;
+      }
+
+      public long getCardBorderColor() {
+         return cardBorder;
+      }
+
+      public long getCardBackgroundColor() {
+         return cardBackground;
+      }
+
+      // Check boxes share the default text colour.
+      public long getCheckBoxColor() {
+         return defaultText;
+      }
+
+      public long getDefaultTextColor() {
+         return defaultText;
+      }
+
+      public long getFloatingButtonColor() {
+         return floatingButton;
+      }
+
+      public long getColorPrimary() {
+         return primary;
+      }
+
+      public long getSubTitleColor() {
+         return subTitle;
+      }
+
+      public long getSubTitleColorLite() {
+         return subTitleLite;
+      }
    }
 
    /**
